TimeRange cannot express a range that is open on one side. Passing null for the lower or upper date, to the constructor or to SetRange, ends in a NullPointerException, and so do the range tests when a stored bound has been cleared. A missing bound should mean that the range runs to the calendar's beginning or end on that side. A date the caller did give must keep its role, even if it lies beyond that calendar limit. Ranges with two dates must behave as they do today, and cleared bounds still read as null.

The two-argument constructor first fills both bounds with MyCalendar.Beginn() and MyCalendar.End(), then hands its arguments to SetRange. The defaults suggest what a missing date ought to mean, but they never get that chance: SetRange starts with von.after(bis), which throws for a null on either side. The constructor's own comment admits it fails. Callers elsewhere build a range straight from a von_date and a bis_date, so a search with only one date filled in probably has nowhere to go except an exception or a made-up date.

The range tests have the same gap from another direction. IsBeforeRange passes the stored lower bound to Date.before and IsAfterRange passes the stored upper bound to Date.after, and both throw when that bound is null. __odbClear leaves exactly that state, and its comment documents the failure. IsInRange negates these two calls, so it inherits whatever they do. I want one meaning for a missing bound in both situations: the matching calendar limit.

The obvious shortcut is to replace a null by its default and let the existing ordering run. That has a trap. Suppose the lower date is missing and the upper date lies before MyCalendar.Beginn(). The substituted beginning would then be later than the given date, the swap would kick in, and the caller's upper date would become the lower bound of a range up to the beginning of the calendar. The user asked for everything up to a date and would get everything from it. So the swap should only ever apply to two dates the caller actually supplied.

I therefore send any call with a missing date down its own path, ahead of the comparison. There the missing side takes its calendar limit, and if the result is out of order, the filled-in side moves to the given date. The range shrinks to that single date, which keeps the lower bound no later than the upper one and keeps the given date inside the range. Rejecting such input would be possible too, but the request is for an open side to work, and the given date is valid in itself.

Storing null for an open side would be another option, but then GetVonDate and GetBisDate would hand null to code that probably expects a date, and null bounds would end up in saved records. Storing the calendar limits matches what the constructor already uses as defaults. For the tests I substitute the limit only while comparing, so a cleared bound stays cleared and reading it still gives null. Substituting a date, rather than answering false for a null bound, also means a null ref_date keeps throwing instead of counting as inside a fully cleared range.

Take new TimeRange(null, new Date(500)). Today it throws in SetRange. Afterwards the upper bound is 500 ms and the lower bound is the calendar's beginning, assuming that beginning is not later than 500 ms; if it is later, both bounds are 500 ms. With new Date(500) and new Date(100), neither is null, so the call still reaches the same comparison and stores 100 as lower and 500 as upper.

After __odbClear, IsBeforeRange(new Date(100)) throws today. With the new lines it compares 100 ms with the calendar's beginning and returns true only if 100 ms is earlier. The comments on the constructor and on __odbClear both promise exceptions that no longer happen, so they have to change with the behaviour.

Tests should pin down a null on each side, null on both sides, and each given date lying beyond the opposite limit, checking the stored bounds and that the given date is in range. One test should clear a range, check that the getters still return null and that the range tests answer against the calendar limits. A reversed pair of real dates belongs there as well, to show that ordinary swapping is untouched.

@@ -44,15 +44,46 @@
   
   public TimeRange(Date von, Date bis) {
 	  
-	  // Defaults are set first, then SetRange overwrites both. A null argument makes Date.after
-	  // throw, so the constructor fails.
+	  // Defaults are set first, then SetRange overwrites both. A null argument leaves that side
+	  // open, so it reaches to the beginning or the end of the calendar.
 	  __odbSet_m_von_date(this, MyCalendar.Beginn().GetDate());
 	  __odbSet_m_bis_date(this, MyCalendar.End().GetDate());
 	  this.SetRange(von, bis);
   }
 
-// swaps the bounds if they are given in reverse order
+// a missing lower bound counts as the beginning of the calendar
+private static Date VonOrBeginn(Date von) {
+	return (von != null) ? von : MyCalendar.Beginn().GetDate();
+}
+
+// a missing upper bound counts as the end of the calendar
+private static Date BisOrEnd(Date bis) {
+	return (bis != null) ? bis : MyCalendar.End().GetDate();
+}
+
+// stores a range with at least one missing bound
+private void SetOpenRange(Date von, Date bis) {
+	Date lower = VonOrBeginn(von);
+	Date upper = BisOrEnd(bis);
+	if(lower.after(upper)) {
+		// The given date lies beyond the calendar limit of the open side. Swapping would turn an
+		// upper bound into a lower one or the reverse, so the range shrinks to the given date.
+		if(von == null) {
+			lower = upper;
+		} else {
+			upper = lower;
+		}
+	}
+	__odbSet_m_von_date(this, lower);
+	__odbSet_m_bis_date(this, upper);
+}
+
+// swaps the bounds if they are given in reverse order, a null bound leaves that side open
 public void SetRange(Date von, Date bis) {
+	if(von == null || bis == null) {
+		this.SetOpenRange(von, bis);
+		return;
+	}
 	// Equal dates keep the given order. Given von at 500 ms and bis at 100 ms, 100 is stored as
 	// the lower bound and 500 as the upper bound.
 	if(von.after(bis)) {
@@ -73,7 +104,7 @@
 }
 
 public boolean IsBeforeRange(Date ref_date) {
-	return ref_date.before(__odbGet_m_von_date(this));
+	return ref_date.before(VonOrBeginn(__odbGet_m_von_date(this)));
 }
 
 /**
@@ -85,7 +116,7 @@
 }
 
 public boolean IsAfterRange(Date ref_date) {
-	return ref_date.after(__odbGet_m_bis_date(this));
+	return ref_date.after(BisOrEnd(__odbGet_m_bis_date(this)));
 }
 
  @Override
@@ -175,8 +206,8 @@
   }
 
   /**
-   * Nulls both bounds directly, without the tracker. After this the Is methods throw
-   * NullPointerException until new bounds are set.
+   * Nulls both bounds directly, without the tracker. After this the getters return null, and the
+   * Is methods compare with the beginning and the end of the calendar until new bounds are set.
    */
   public void __odbClear() {
     m_von_date = null;
